When a query runs against a local data set, the library statement submitted ahead of it can fail on the workspace server without the results saying so. They always come back with the SAS error flag false and no log, so a caller sees at best a generic workspace failure and cannot tell that the library was never assigned.

Query results should carry the library statement's log and raise the SAS error flag when that log contains errors. The query should still be attempted. Where only the rows are returned, the server log should record the problem. Ordinary code submissions should behave as they do now.

The two ways of running code treat their submissions very differently. executeWithSession submits the caller's code, drains the log, keeps its text in sasLog and sets sasHasError from log.containsErrors(). operationWithSession also submits code, namely the library statement, but moves straight on to creating the data service. Nothing reads what the server wrote about that statement.

The consequence shows at both ends of operationWithSession. sasHasError starts as false, and nothing after the submit gives it another value, so the constructor of ExecutionResultsImpl always receives false. The log argument is a literal null, and the comment above it says outright that no log is captured on this path. The flag therefore looks like an answer, while in truth the question is never asked.

A failing library statement does not announce itself in any other way. submit hands over source text, and errors in that text probably end up in the log and not as an exception; that is surely why executeWithSession inspects the log at all. So the catch block is no help at this point. If the query then refers to the missing library, it probably fails and the workspace flag goes up, which points the reader at the server instead of at the statement that is wrong.

Take a library statement such as libname mylib noengine '/data/models'; with a query that selects from mylib.scores. Today the results hold a null log and sasHasError false, and probably workspaceHasError true once the query fails. With the new lines the log is drained right after the submit, sasLog holds the server's text about the engine, and sasHasError is true provided LogList recognises that text as an error. The workspace flag comes out as before, but now the cause sits next to it.

Now take a library statement that works. Today the results have a null log and sasHasError false. Afterwards the flag is still false, because containsErrors finds nothing, and the log holds whatever the server wrote about the assignment. A caller notices only that the log is no longer null. If some code uses a null log to recognise a query result, it would need a look; I think that is unlikely, but it has to be checked.

I want the drain to sit directly after the submit and before createDataService. If I left it until after the query, an exception from the query would skip it, and that is exactly the case where the log matters most. Assigning sasLog and sasHasError early means that both survive a later failure, since they are declared outside the try and passed to the constructor afterwards. If the workspace cannot be opened at all, sasLog stays null, as it is now.

The tempting alternative is to stop as soon as the library log contains an error and skip the query. I decide against it. A library statement may assign several libraries, and a query that uses only the good ones can return valid rows today. Refusing to run it would take a working result away from such a caller. Reporting the error while still attempting the query gives the information without that loss, and the caller can decide how strict to be.

Draining needs the same request that executeWithSession builds, with Integer.MAX_VALUE as the number of lines. Copying that block a second time would invite the two paths to drift apart again, so I move it into small private helpers: one builds the request, one drains the log and one drains the listing. executeWithSession then uses them too. The request there is currently shared between the two flush calls; building a fresh one with the same value for each asks the server for the same thing. The order stays log first, listing second, and the flag still comes only from the log.

queryFromLocalDataSetReturnSgDataModel needs separate thought, because it hands back an SgDataModel and the caller never receives the results object with its flag. Changing its return type or throwing a new exception would break existing callers, so operationWithSession writes one line to the server log when the library statement leaves errors, naming the table. I keep the log text itself out of that message, as it is already in the results, and I say in the comment on the method where such errors go.

The drain adds one more remote call on the query path, and that call can fail. If it does, the query is not attempted and the failure is reported through the workspace error flag like any other failure inside a run. I find that acceptable: a language service that cannot return its log just after accepting a submit is not a session I would trust with a query. An empty log should be harmless too, since executeWithSession already builds a LogList from a listing that is probably often empty.

Compatibility is otherwise simple. RemoteModelManagementImpl creates an anonymous subclass of Executor and sets the configuration and the workspace factory on it, and PerformanceMonitorTaskDelegate has a method that returns an Executor. Neither is affected, as every public signature stays as it is and the helpers are private. Two comments do become false, the one saying that no log is captured for queries and the class description that mentions only the workspace flag, so both need rewording.

Tests can use stub workspace and language services. One should return an error line for the library statement, then make the data service throw, and expect the log text, sasHasError true and workspaceHasError true together. Another should return an error line while the query succeeds, and expect the result set to be present along with the raised flag. A third should give a clean log and expect the flag to stay false. For executeWithSession, a check that log text, listing text and flag come out as before is enough to cover the shared helpers.

@@ -5,8 +5,10 @@
  * it created in an ExecutionResultsImpl. execute and the two query methods close that session
  * before returning, while executeWithSession and operationWithSession leave closing to the caller.
  * Failures inside a run are logged and reported through the workspace error flag instead of being
- * thrown. The configuration and workspace factory are injected through setters, and the user
- * context comes from the subclass.
+ * thrown. Errors that submitted code, or the library statement of a query, leaves in the log are
+ * reported through the separate sasHasError flag, together with the log text. The configuration
+ * and workspace factory are injected through setters, and the user context comes from the
+ * subclass.
  */
 package com.ralnoro.analytics.modelmanager.server;
 
@@ -77,6 +79,10 @@
 		return results;
 	}
 	
+	/**
+	 * Only the rows are handed back, without the results object and its error flags. Errors left
+	 * by the library statement are therefore recorded in the server log alone.
+	 */
 	public SgDataModel queryFromLocalDataSetReturnSgDataModel(String code, String tableName, String libraryStatement, int anchor, int countOfRow)
 			throws ServiceException, RemoteException, SQLException {
 		SgDataModel dataModel = new SgDataModel();
@@ -122,24 +128,16 @@
 			SubmitType submit = new SubmitType();
 			submit.setSourceLine(buf.toString());
 			languageService.submit(submit);
-			FlushLinesInputType flushLinesRequest = new FlushLinesInputType();
-			// Asking for Integer.MAX_VALUE lines drains everything buffered in one call. The same
-			// request object is reused for both the log and the listing.
-			flushLinesRequest.setNumLinesRequested(BigInteger.valueOf(
-					Integer.MAX_VALUE));
-			
-			LinesResponseType linesResponse = null;
+			
 			// Log
-			linesResponse = languageService.flushLogLines(flushLinesRequest);		
-			LogList log = new LogList(linesResponse);
+			LogList log = flushLog(languageService);
 			sasLog = log.getLogText();
 			// The error flag comes only from the log. The listing is read afterwards and does not
 			// change it.
 			sasHasError = log.containsErrors();
 			
 			// Listing
-			linesResponse = languageService.flushListLines(flushLinesRequest);
-			LogList list = new LogList(linesResponse);
+			LogList list = flushListing(languageService);
 			sasOut = list.getLogText();			
 		} catch (Throwable t) {
 			workspaceHasError = true;
@@ -198,8 +196,14 @@
 		return rtnVal;
 	}
 	
+	/**
+	 * Submits the library statement and then runs the query. The results carry the log of the
+	 * library statement, and their sasHasError flag tells whether that log contains errors. Such
+	 * errors do not stop the query, because it may not depend on the library that failed.
+	 */
 	public ExecutionResultsImpl operationWithSession(String code, String tableName, String libraryStatement, int anchor, int countOfRow) 
 			throws ServiceException, RemoteException {
+		String sasLog = null;
 		boolean sasHasError = false;
 		boolean workspaceHasError = false;		
 		WorkspaceServiceInterface workspace = null;
@@ -215,6 +219,15 @@
 			// libraries it assigns.
 			sumbit.setSourceLine(libraryStatement);
 			languageService.submit(sumbit);
+			
+			// The log is drained before the query is attempted, so the outcome of the library
+			// statement is kept even when the query fails.
+			LogList log = flushLog(languageService);
+			sasLog = log.getLogText();
+			sasHasError = log.containsErrors();
+			if (sasHasError) {
+				logger.error("The library statement for table " + tableName + " left errors in its log.");
+			}
 			
 			
 			dataService = createDataService(workspace);
@@ -244,14 +257,15 @@
 			logger.error("", t);
 		}
 
-		// No log or listing is captured on this path, so those are null, and the language service
-		// is not passed on.
+		// The log is that of the library statement, or null when the run failed before the log was
+		// drained. No listing is captured on this path, so it is null, and the language service is
+		// not passed on.
 		ExecutionResultsImpl results = new ExecutionResultsImpl(
 				workspace, 
 				null, 
 				dataService, 
 				rs, 
-				null, 
+				sasLog, 
 				null, 
 				sasHasError, 
 				workspaceHasError);
@@ -279,6 +293,34 @@
 		return dataConnection;
 	}
 	
+	/**
+	 * Drains the buffered log of the language service.
+	 */
+	private LogList flushLog(LanguageServiceInterface languageService)
+			throws Exception {
+		LinesResponseType linesResponse = languageService.flushLogLines(createFlushAllRequest());
+		return new LogList(linesResponse);
+	}
+	
+	/**
+	 * Drains the buffered listing of the language service.
+	 */
+	private LogList flushListing(LanguageServiceInterface languageService)
+			throws Exception {
+		LinesResponseType linesResponse = languageService.flushListLines(createFlushAllRequest());
+		return new LogList(linesResponse);
+	}
+	
+	/**
+	 * Asking for Integer.MAX_VALUE lines drains everything buffered in one call.
+	 */
+	private FlushLinesInputType createFlushAllRequest() {
+		FlushLinesInputType flushLinesRequest = new FlushLinesInputType();
+		flushLinesRequest.setNumLinesRequested(BigInteger.valueOf(
+				Integer.MAX_VALUE));
+		return flushLinesRequest;
+	}
+	
 	public Configuration getConfiguration() {
 		return configuration;
 	}
